The service turns POS Subsystem errors into JposExceptions in four separate places, and they disagree. Open and setDeviceEnabled report codes 307, 317, 326 and 328 as JPOS_E_OFFLINE. Claim reports 317 without the POSS message or cause. Release reports only 317 as offline and the other three as JPOS_E_FAILURE. The same offline condition therefore reaches the application with a different error code or less detail depending on the call. Subclasses that call the subsystem themselves have nothing to follow. The wanted outcome is one translation, used by all four methods and open to subclasses.

Today setDeviceEnabled, claim, open and release each have their own catch block for PosException with their own switch on getErrorCode(). In setDeviceEnabled and open the switch sends 307, 317, 326 and 328 to JPOS_E_OFFLINE and everything else to JPOS_E_FAILURE. In both cases the POSS message is kept and the PosException is passed as the cause. Claim maps the same four codes to offline, but for 317 it throws new JposException( JPOS_E_OFFLINE ) with no message and no cause. Release only recognises 317 as offline. A 307, 326 or 328 raised while releasing ends up as JPOS_E_FAILURE.

The comments next to those switches already spell out the differences. One says "Unlike the other offline codes, 317 is reported without the POSS message or cause". Another says "Only 317 maps to offline here, unlike claim and open". Nothing in the surrounding code explains why releasing an unreachable device should be a general failure while claiming it is an offline condition. Nothing explains why the 317 case in claim should lose the text that the subsystem supplied. These look like copy-and-edit drift, not intent.

The practical cost is that an application cannot rely on the error code. If it reacts to JPOS_E_OFFLINE by waiting for the device to come back, it does so after a failed claim but not after a failed release with the same POSS code. When claim fails with 317, the exception carries no cause, so the application log shows neither the subsystem message nor the underlying PosException.

There is also the subclass side. Several services built on this class call the subsystem directly; the keyboard service, for example, issues getPosDevice().ioctl(302, posArgs) on its own. Each such caller has to invent its own mapping or copy one of the four existing variants, and the variants differ. A single protected translation gives them one rule to follow.

I want one protected method that takes a PosException and returns the JposException to throw. The set of offline codes becomes a private static final int array near the top of the class, holding 307, 317, 326 and 328. The method scans that array: a match gives JPOS_E_OFFLINE, anything else gives JPOS_E_FAILURE. The POSS message and the PosException as cause are kept in both cases. Returning the exception rather than throwing it inside the method lets every catch block read throw toJposException( posException ). The compiler then still sees the throw at the call site, so the catch blocks need no dummy return or fall-through.

I considered keeping the switches and only patching release and claim to match open. That removes the inconsistency today but leaves four copies of the same table, which is exactly how they drifted apart. It also gives subclasses nothing to call. I also considered making the translation a static utility. A protected instance method fits the class better because it can use the trace flag the same way every other member does. A subclass can override it if one device genuinely needs a different mapping, and that is preferable to reintroducing local switches.

The offline set is taken from open and setDeviceEnabled, which agree with each other and with three of claim's four cases. That is the majority behaviour and the one the shared comment in setDeviceEnabled describes. I keep the codes as plain numbers, as the file does everywhere else, because the rest of the class never names them symbolically.

Tracing needs care. setDeviceEnabled, claim and open each print the PosException stack trace when trace is on, and release does not. Moving the printStackTrace call into the translation keeps the output for the first three. Release gains it as well. That only matters when TracePosSubsystem or DebugPosSubsystem is set, and a stack trace for a failed release is useful there. The method also gets the usual entry and exit trace lines, like every other member of the class.

The surrounding control flow stays as it is. In setDeviceEnabled, claim and release the PosException catch is followed by a catch for Exception. Since the JposException is thrown from inside the PosException catch, the sibling catch does not intercept it, just as today. In open there is only the PosException catch, and that stays. The comment in setDeviceEnabled that describes the mapping is rewritten to point at the shared rule. The claim comment about 317 and the release comment about "only 317" are removed, because both become false.

A concrete case: release on a shareable device that is not enabled, where ioctl( 304 ) raises PosException code 326. Today the release switch falls to default and throws JPOS_E_FAILURE with the POSS message. With the shared translation, 326 is found in the offline array and the caller gets JPOS_E_OFFLINE with the same message and cause. A second case: claim where ioctl( 301 ) raises code 317. Today the application receives JPOS_E_OFFLINE with whatever default message that constructor produces, and getOrigException() is empty. Afterwards it receives JPOS_E_OFFLINE carrying the POSS message, with the PosException attached. A code such as 999 from any of the four methods gives JPOS_E_FAILURE with message and cause, both before and after.

For open and setDeviceEnabled nothing observable changes apart from which method prints the trace. Those two already used the full four-code offline set with message and cause. The error code callers see is unchanged for claim. Only release changes its error code, and only for 307, 326 and 328.

Subclasses that override these methods and never call super keep their own handling. The printer service, for instance, overrides claim, and whatever it does there is unaffected unless it delegates to this implementation. Services that call setDeviceEnabled(true) or release() on the base class, as the hard totals service does, now get the unified codes. That is the point, but it still has to be checked that none of them tests specifically for JPOS_E_FAILURE after a release of an offline device.

A test should pin down the mapping itself: each of 307, 317, 326 and 328 gives JPOS_E_OFFLINE, an unrelated code gives JPOS_E_FAILURE, and in every case getMessage() equals the POSS message and getOrigException() is the PosException. It should then drive release with 326 and expect JPOS_E_OFFLINE, and drive claim with 317 and expect a non-null original exception. Open and setDeviceEnabled with, say, 307 and an unlisted code should give the same results as before.

@@ -32,6 +32,12 @@
 
   private static final boolean assert_ = true;
 
+  /**
+   * POSS error codes that mean the device can not be reached; toJposException() reports them as
+   * JPOS_E_OFFLINE and every other code as JPOS_E_FAILURE.
+   */
+  private static final int [] OFFLINE_ERROR_CODES = { 307, 317, 326, 328 };
+
   private static boolean trace             = false; //set this to true to enable the functionality
   private static boolean debug             = false; //setting this to true also sets trace to true
   static {
@@ -152,20 +158,9 @@
     }
     catch( PosException posException )
     {
-      if(trace) { posException.printStackTrace(); }
-      // These POSS codes are mapped to JPOS_E_OFFLINE; every other POSS code becomes
-      // JPOS_E_FAILURE.
-      switch( posException.getErrorCode() )
-      {
-        case 307 :
-        case 317 :
-        case 326 :
-        case 328 :
-          throw new JposException( JPOS_E_OFFLINE, posException.getMessage(), posException );
-
-        default:
-          throw new JposException( JPOS_E_FAILURE, posException.getMessage(), posException );
-      }
+      // Codes meaning the device can not be reached become JPOS_E_OFFLINE; every other POSS code
+      // becomes JPOS_E_FAILURE.
+      throw toJposException( posException );
     }
     catch(Exception e)
     {
@@ -209,19 +204,7 @@
     }
     catch(PosException posException)
     {
-      if(trace) { posException.printStackTrace(); }
-
-      switch( posException.getErrorCode() )
-      {
-        case 307 :
-        case 326 :
-        case 328 : throw new JposException( JPOS_E_OFFLINE, posException.getMessage(), posException );
-        // Unlike the other offline codes, 317 is reported without the POSS message or cause.
-        case 317 : throw new JposException( JPOS_E_OFFLINE );
-
-        default:
-          throw new JposException( JPOS_E_FAILURE, posException.getMessage(), posException );
-      }
+      throw toJposException( posException );
     }
     catch( Exception e )
     {
@@ -371,19 +354,7 @@
     }
     catch(PosException posException)
     {
-      if( trace ) { posException.printStackTrace(); }
-
-      switch( posException.getErrorCode() )
-      {
-        case 307 :
-        case 317 :
-        case 326 :
-        case 328 :
-          throw new JposException( JPOS_E_OFFLINE, posException.getMessage(), posException );
-
-        default:
-          throw new JposException( JPOS_E_FAILURE, posException.getMessage(), posException );
-      }
+      throw toJposException( posException );
     }
 
     if( trace ) { System.err.println("<-- Exit : POSSDeviceServiceImp.open"); }
@@ -507,12 +478,7 @@
     }
     catch(PosException posException)
     {
-      switch( posException.getErrorCode() )
-      {
-        // Only 317 maps to offline here, unlike claim and open, which also map 307, 326 and 328.
-        case 317:     throw new JposException( JPOS_E_OFFLINE   , posException.getMessage(), posException );
-        default:      throw new JposException( JPOS_E_FAILURE   , posException.getMessage(), posException );
-      }
+      throw toJposException( posException );
     }
     catch( Exception exception ) 
     {
@@ -615,6 +581,42 @@
   }
 
   /**
+   *  Translates an error reported by the POS Subsystem into the <code>JposException</code>
+   *  thrown to the application.
+   *  The codes in OFFLINE_ERROR_CODES mean the device can not be reached and give
+   *  JPOS_E_OFFLINE; every other code gives JPOS_E_FAILURE. In both cases the POSS message is
+   *  kept and the <code>PosException</code> is passed on as the cause.
+   *  Subclasses that call the POS Subsystem themselves can use this to report errors the same
+   *  way open, claim, release and setDeviceEnabled do.
+   *  @param posException the exception raised by the POS Subsystem
+   *  @return the exception to throw
+   */
+  protected JposException toJposException( PosException posException )
+  {
+    if( trace ) { System.err.println("--> Entry: POSSDeviceServiceImp.toJposException"); }
+
+    if( trace ) { posException.printStackTrace(); }
+
+    int errorCode  = JPOS_E_FAILURE;
+    int posErrCode = posException.getErrorCode();
+    for( int ii=0; ii<OFFLINE_ERROR_CODES.length; ii++ )
+    {
+      if( OFFLINE_ERROR_CODES[ii] == posErrCode )
+      {
+        errorCode = JPOS_E_OFFLINE;
+        break;
+      }
+    }
+
+    JposException jposException
+      = new JposException( errorCode, posException.getMessage(), posException );
+
+    if( trace ) { System.err.println("<-- Exit : POSSDeviceServiceImp.toJposException"); }
+
+    return jposException;
+  }
+
+  /**
    * Subclasses override these three to report device traits; the results go into the open
    * arguments as 1 or 0.
    */
